The recommended specialties list always shows every row it was given, so when many specialties come back the user has to scroll through them all to find one. The screen that owns the list should be able to narrow it by typed text matched against the specialty name, ignoring case and accents so that "noi" finds "Nội tiết". Blank or missing text shows everything again. The narrowing stays in force when new data is loaded, the item count reflects the rows shown, and tapping find-doctor must still hand over the specialty on the tapped row. Screens that never narrow see no difference.

The adapter has one list, data. load clears it, copies the caller's items in and calls notifyDataSetChanged, and from then on getItemCount returns data.size(), binding reads data.get(i), and a button click reads data at the holder's absolute adapter position. What was loaded and what is on screen are therefore the same thing by construction, and nothing lets the owner of the list show less than everything.

The only way for a caller to narrow the rows today is to keep its own copy, work out the subset and call load again with it. That pushes the matching rules into the screen and redraws every row on each keystroke, since load ends in notifyDataSetChanged. The adapter already owns the items and knows which name each one carries, so the narrowing belongs here.

The delicate part is that three separate lookups depend on the same positions. If I filter what is bound but leave the click lookup on the full list, the wrong specialty is handed to the callback, and nothing crashes to reveal it. So whichever list decides the count must also serve binding and clicks, and all three have to move together.

I keep data as the full loaded list and add a second one, visible, holding the items that match the current filter in the same order. The reverse arrangement, with data becoming the shown subset and a new list holding everything, touches fewer lines. I prefer this one because data keeps meaning what load put there, and each positional read then says plainly that it reads the visible rows.

For matching I compare a folded form of both the query and the name. The text is decomposed with Normalizer in NFD form, non-spacing marks are skipped, the result is lower-cased with Locale.ROOT and trimmed. Plain lower-casing would not be enough: someone typing quickly leaves the accents out, and "noi" would then miss "Nội tiết". The barred d needs its own rule, because it has no canonical decomposition and would otherwise survive the folding.

Take a load of "Tim mạch", "Da liễu" and "Nội tiết". Under the present lines the count is 3 and there is no means of changing it short of another load. With the new lines, the query "noi" folds to "noi", the three names fold to "tim mach", "da lieu" and "noi tiet", and only the last contains it. The count becomes 1 and position 0 binds "Nội tiết".

The same example shows why the click has to change too. The remaining row sits at position 0, while in data that item is at index 2. Reading data at the holder's position would pass "Tim mạch" to the callback although the user tapped "Nội tiết". Reading visible at position 0 gives the tapped item. A second query, "da", keeps "Da liễu", and it would also keep a name such as "Đa khoa", whose folded form is "da khoa".

Null and blank queries both mean that no filter applies, and I store that as a null filterKey. Trimming happens as part of folding, so a query of only spaces ends up empty and is turned into null, and "tim " with a trailing space behaves like "tim". When the folded query equals the stored one the method returns early, so typing a trailing space or changing only the case causes no list work at all.

load keeps its signature and still finishes with notifyDataSetChanged, but recomputes visible just before that. I let the filter survive a reload, because a search field on the screen probably still shows its text when fresh data arrives, and a list that silently ignored that text would look broken. A caller that never filters has a null key, so visible is a plain copy of data and the count, order and clicked item are what they are today.

For the filter itself I do not want notifyDataSetChanged. Every keystroke would rebind all rows, including those that stay. DiffUtil ships in the same package as RecyclerView and works out exactly which rows leave or arrive. Going from all three names to "noi" removes the first two rows and leaves the third alone. Matches keep the loaded order, so a row never changes place relative to another, and move detection can be switched off.

The diff compares items by reference. Both results are drawn from data, and a filter call never replaces data, so the same object on both sides is the same row with the same contents. Comparing names instead would confuse two entries that share one. Each filter result is a new list, which matters here: the previous result has to stay intact while the diff is computed, and visible is swapped just before the updates are dispatched.

Rows that leave while the user is tapping are covered by the check already sitting above the callback call: a holder whose absolute adapter position is NO_POSITION is ignored. A row that merely shifts gets its position at click time, so it resolves against the new visible list. The click listener elsewhere reaches this code through dispatchFindDoctorClick with the adapter, the holder and the view, and none of that changes.

Two smaller cases deserve a decision. An item whose name is null cannot match any text, so it disappears under an active filter and returns once the filter is cleared, rather than failing the whole search. The diff runs on the calling thread; a list of specialties is probably short, so I see no reason to bring in background work and the ordering questions that come with it.

A test should pin the count and the clicked item together: load the three names, filter by "noi", expect a count of 1 and expect a tap on the first row to deliver "Nội tiết". Further cases are a blank query restoring all three in their original order, a reload under an active filter showing only matches from the new data, and an adapter that was never filtered counting everything it was given. The header and field comments describe data as the list behind every position, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a list of recommended doctor specialties, one row per RecommendDoctor, each with a name,
  * an icon and a find-doctor button. The caller fills the rows with load and must register a
  * callback through onItemClick before any button is tapped. The button's listener is set once per
- * created ViewHolder and ends in onFindDoctorClick, which looks up the row's current item in data
- * and hands it to that callback. data is the single backing list shared by binding, item counting
- * and the click lookup.
+ * created ViewHolder and ends in onFindDoctorClick, which looks up the row's current item in
+ * visible and hands it to that callback. data holds everything that was loaded; visible is the part
+ * of it that matches the current filter, and is the one list shared by binding, item counting and
+ * the click lookup.
  */
 package vn.fenmelio.velsaren.view.dialog.consulation_recommendation.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ItemConsultationsRecommendationBinding;
@@ -29,8 +31,11 @@
 
 import inflation.ViewInflater;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -40,10 +45,21 @@
 public final class ConsultationsRecommendationDoctorAdapter extends RecyclerView.Adapter<ConsultationsRecommendationDoctorAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and replaced only through load, so every position used by bind and by
+     * Every item given to the last load, in its order. Owned by the adapter and replaced only
+     * through load; filtering leaves it alone.
+     */
+    private ArrayList<RecommendDoctor> data = new ArrayList();
+
+    /**
+     * The items of data that match filterKey, in the same order. Every position used by bind and by
      * clicks indexes this list.
      */
-    private ArrayList<RecommendDoctor> data = new ArrayList();
+    private ArrayList<RecommendDoctor> visible = new ArrayList();
+
+    /**
+     * The current filter text as returned by toSearchKey, or null while every item is shown.
+     */
+    private String filterKey;
 
     /**
      * Null until onItemClick is called; a button click while it is still null fails in
@@ -56,14 +72,62 @@
         Helpers.checkParameter(list, "arr");
         this.data.clear();
         this.data.addAll(list);
+        this.visible = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose specialty name contains the query, ignoring case and accents. A
+     * null or blank query shows every item again. The filter stays in force for later load calls.
+     */
+    public final void filter(CharSequence query) {
+        String key = query == null ? null : toSearchKey(query);
+        if (key != null && key.isEmpty()) {
+            key = null;
+        }
+        if (Objects.equals(key, this.filterKey)) return;
+        this.filterKey = key;
+
+        ArrayList<RecommendDoctor> matches = findMatches();
+        // Matches keep the order of data, so rows only come and go and move detection is not needed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VisibleItemsDiff(this.visible, matches), false);
+        this.visible = matches;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Always returns a new list, so the previous result stays intact while the two are compared.
+    private ArrayList<RecommendDoctor> findMatches() {
+        if (this.filterKey == null) {
+            return new ArrayList<>(this.data);
+        }
+        ArrayList<RecommendDoctor> matches = new ArrayList<>();
+        for (RecommendDoctor recommendDoctor : this.data) {
+            CharSequence name = recommendDoctor.getMedicalDomainTypeName();
+            if (name != null && toSearchKey(name).contains(this.filterKey)) {
+                matches.add(recommendDoctor);
+            }
+        }
+        return matches;
+    }
+
+    // Folds text for matching: accents dropped, lower case, no surrounding spaces.
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            // The barred d (upper and lower case) has no decomposition, so it is mapped by hand.
+            key.append(c == '\u0110' || c == '\u0111' ? 'd' : c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Helpers.checkParameter(viewHolder, "holder");
         // The position i comes from RecyclerView and stays within 0 to getItemCount() - 1, which
-        // is data.size().
-        viewHolder.bind(this.data.get(i));
+        // is visible.size().
+        viewHolder.bind(this.visible.get(i));
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -120,7 +184,7 @@
         // The absolute adapter position can be NO_POSITION (-1) while the list is changing; such a
         // click is ignored.
         if (vh.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-        listener.invoke(consultationsRecommendationDoctorAdapter.data.get(vh.getAbsoluteAdapterPosition()));
+        listener.invoke(consultationsRecommendationDoctorAdapter.visible.get(vh.getAbsoluteAdapterPosition()));
     }
 
     // Entry point used by the button's click listener.
@@ -129,7 +193,41 @@
     }
 
     public int getItemCount() {
-        return this.data.size();
+        return this.visible.size();
+    }
+
+    /**
+     * Compares two filter results. Both are drawn from data, so a row is the same only when it
+     * holds the same object, and its contents are then the same too.
+     */
+    private static final class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<RecommendDoctor> oldItems;
+        private final List<RecommendDoctor> newItems;
+
+        VisibleItemsDiff(List<RecommendDoctor> oldItems, List<RecommendDoctor> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
